Clearing a select only ever resets its value and the displayed input text; the path passed to the clear handler is ignored. A generated "clear" action aimed at the select's option list therefore leaves the old options in place. Clearing a path that starts with "data" should also empty the option list, while clearing the value or an empty path behaves exactly as today.

Right now `getClearValue` takes `dataItems` but never reads it. Whatever path the caller asks to clear, it returns the same two entries. The first is the bound value expression, rendered through `ComponentDataUtil.getComponentDataRender` with the `_DATA` suffix and typed STRING. The second is a read-only statement that sets the instance's `InputShowValue` to `''`. The select also owns an option list, which `getOptionData` renders under the `_OPTION` suffix for item path ["data"] and types as ARRAY_OBJECT. `getDataItemValue` already treats a leading "data" entry as the way to reach that list. The clear side, like `setValue`, is a place where that path means nothing, so a clear aimed at the options silently clears just the value.

The fix that fits the class is to read the first path entry the same way `getDataItemValue` does. When it is "data", I append one more entry for the option list, typed ARRAY_OBJECT with source DATA, using the render value from `getOptionData()`. The generator probably resets each returned entry to the empty value for its type, as it does for the existing STRING entry. That means the array entry should come out as an empty list.

I keep the two existing entries in that case rather than returning the option entry alone. Once the options are gone, a stored value would point at an option that no longer exists, and the label lookup would resolve it to `''` anyway. Clearing all three keeps value, shown text and options consistent. I also considered a separate method just for options. Routing it through the path already handed to `getClearValue` reuses the contract callers have today and needs no new entry point.

For edge cases, a null or empty `dataItems` must behave as before. `ToolUtil.isNotEmpty` is already what `getDataItemValue` uses to guard the same list, so I use it here too. Paths such as ["value"] or ["label"] do not start with "data" and stay at two entries. The new entry goes after the existing two, so callers that index the first two entries see them unchanged. The file header says `getClearValue` resets the value and the displayed text, and the method comment says clearing produces two entries. Both need to mention the option case.

Here is an example. With dataItems ["value"], the method returns the STRING/DATA value render and the `InputShowValue = ''` statement, both today and afterwards. With ["data"], it returns the same two entries today. Afterwards it returns those two plus an ARRAY_OBJECT/DATA entry whose render value is the `_OPTION` render of ["data"]. ["data", "label"] gives the same three entries. A test should pin down the entry count and order for ["value"], for null and for ["data"], and check the type and source of the third entry.

@@ -5,7 +5,8 @@
  * getDataItemValue dispatches on the first path entry. The label cases emit JavaScript
  * immediately-invoked functions that loop over the options array at run time. Option entries are
  * read through their name and value properties, which matches the label-to-name mapping in
- * getComponentColMapping. getClearValue resets the value and also the displayed input text.
+ * getComponentColMapping. getClearValue resets the value and also the displayed input text, and
+ * for a path starting with "data" it also clears the option list.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -51,12 +52,18 @@
         // Clearing produces two entries: the bound value expression, typed STRING, and a read-only
         // statement that sets the instance's InputShowValue variable to the empty string. Together
         // they keep the stored value and the shown text from disagreeing.
+        // When the path starts with "data", a third entry for the option list, typed ARRAY_OBJECT,
+        // follows them, so the options are emptied together with the value that pointed into them.
         List<ComponentData> list = new ArrayList<>();
         list.add(new ComponentData(ComponentData.DataTypeEnum.STRING,
                 ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(),
                 Collections.singletonList("value"))));
         list.add(new ComponentData(ComponentData.DataTypeEnum.NULL, ComponentData.DataItemSourceEnum.READONLY,
                 CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + "InputShowValue" + " = " + "''"));
+        if (ToolUtil.isNotEmpty(dataItems) && "data".equals(dataItems.get(0))) {
+            list.add(new ComponentData(ComponentData.DataTypeEnum.ARRAY_OBJECT,
+                    ComponentData.DataItemSourceEnum.DATA, getOptionData().getRenderValue()));
+        }
         return list;
     }
 
